User-defined Java functions can only return a narrow set of Java types to MDX. A plugin that returns a Byte, Short, Character, BigInteger, BigDecimal, or a java.time LocalDate or LocalDateTime fails with an "unexpected type" error, although each has an obvious MDX counterpart. Plugin authors have to convert by hand, and for dates must go through Joda. These results should arrive as numbers, strings, dates and date-times. A big number beyond the double range should fail with a clear error rather than become infinity, and date-times may be cut to milliseconds. Types accepted today must give the same results.

The place where a plugin's Java result becomes an MDX scalar is asScalarEntity. It is a chain of instanceof checks, and its own comment lists what it knows: null, Float, Double, Integer, Long, Boolean, String, and the Joda LocalDate and LocalDateTime. Anything else reaches the final else and raises an OlapUserFunctionEvaluationException whose text starts with "unexpected type[" and names the class and the function.

That list has gaps that look accidental rather than chosen. Integer and Long are accepted, yet Byte and Short are not, although they are smaller whole numbers. String is accepted, Character is not. The two arbitrary-size number classes of the standard library are missing, and BigDecimal is exactly what a plugin doing money arithmetic tends to hold at the end. For dates only the Joda classes work, so a plugin written with java.time has to pull in Joda just to hand back its answer.

Two inputs show it. A plugin returning new BigDecimal("12.50") matches none of the present checks, so the call ends in an "unexpected exception [...]" error that wraps the message "unexpected type[class java.math.BigDecimal] in return value for method [...]". With the new branch the value goes through doubleValue and comes out as the number 12.5. Likewise java.time.LocalDate.of(2024, 2, 29) is refused today, even though the Joda date for the same day is accepted; after the change it becomes the same OlapDateEntity that the Joda value would give.

A tempting shortcut is one catch-all branch for java.lang.Number that calls doubleValue. I prefer not to do that. It would quietly accept any third-party or odd Number subclass, where the current behaviour is a clear error, and it would push whole numbers through double for no reason. Naming the classes one by one fits how the chain is already written, and it keeps the rejection of unknown types as it is.

For Byte and Short I widen to int and build the entity from that, the same way the Integer branch does with intValue. A Short of 7 therefore gives what an Integer of 7 gives. Character becomes a one-character string, because MDX has no separate character value that I know of here, and OlapStringEntity already takes a String.

BigInteger deserves a bit more care. If the value fits in a long, I use longValue so that the result equals what the plugin would get by returning a Long itself. The test is bitLength() < Long.SIZE: bitLength leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE report 63 and pass, while Long.MAX_VALUE plus one reports 64 and does not. Calling longValue without this test would wrap that last value around to a negative number, which is far worse than an error.

Larger BigInteger values and every BigDecimal go through doubleValue. Digits beyond double precision are lost, and I accept that, since a Double is already a normal result here and is probably how the numeric entity stores fractions anyway. Magnitude is another matter. For something like 1e400, doubleValue does not fail but returns infinity, and a cube cell showing infinity for a finite input would be misleading. So that case raises the usual user function exception, saying the return value is out of range and naming its type and the function. A BigDecimal too small for a double, such as 1e-400, simply becomes zero, which is ordinary rounding and needs no error.

For java.time I convert to Joda by copying fields: year, month and day for the date, plus hour, minute, second and milliseconds for the date-time. Both libraries use the ISO calendar by default with the same year numbering, so no adjustment is needed. Going through an instant or epoch milliseconds would be shorter to write in one respect but would bring in a time zone, and a local date has none. Copying fields cannot shift a day around midnight or a daylight saving switch.

The one loss is sub-millisecond precision, because a Joda LocalDateTime stops at milliseconds. A value of 2024-02-29T13:45:30.123456789 becomes 13:45:30.123 on the same day. I truncate instead of rounding, since rounding .9996 up could carry into the next second, or at the end of December into the next year. The comment on the helper states this so plugin authors are not surprised.

I leave ZonedDateTime, Instant and java.util.Date out on purpose. Each stands for a point on the timeline, and turning an Instant or a java.util.Date into a local date-time needs a zone that nothing here supplies. They keep raising the unexpected type error, which is more honest than silently picking the server's zone. Because the Joda LocalDate and LocalDateTime are imported by simple name, the java.time classes have to be written with their full names. The build also needs Java 8 or later for them, which is probably the case but should be checked.

Nothing changes for types already handled: the new checks sit between existing branches, and none of the added classes is a supertype of one accepted today, so no result can be caught by a different branch than before. The comment on asScalarEntity has to be brought in line, as it says that any other type raises an error. Functions are registered by passing a module name, an MDX name and the plugin to the constructor, and that is not touched.

A test should use a plugin that returns a preset object and check the resulting entity for each new class, comparing Byte and Short with Integer and comparing the dates with their Joda equivalents. It should pin both ends of the long range and one value just past them for BigInteger, the failure for 1e400, and the cut to milliseconds. One unsupported type, for instance Instant, should still fail with the existing message.

@@ -32,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class OlapJavaFunction extends OlapScalarEntityFunction {
 
@@ -213,10 +216,11 @@
 
 
 	/**
-	 * Maps the Java result to an MDX scalar. null becomes empty; Float, Double, Integer and Long
-	 * become numbers (Integer 5 gives the number 5); Boolean, String, Joda LocalDate and
-	 * LocalDateTime become their own entity types. Any other type raises an error naming its class
-	 * and the function.
+	 * Maps the Java result to an MDX scalar. null becomes empty; Float, Double, Byte, Short,
+	 * Integer, Long, BigInteger and BigDecimal become numbers (Integer 5 gives the number 5);
+	 * String and Character become strings; Boolean becomes a boolean. LocalDate and LocalDateTime,
+	 * from either Joda or java.time, become a date and a date-time. Any other type raises an error
+	 * naming its class and the function.
 	 */
 	private OlapScalarEntity asScalarEntity(GFContext context, GFFunctionArgs args, Object ret) {
 		if (ret == null) {
@@ -234,21 +238,77 @@
 		} else if (ret instanceof Long) {
 			Long longRet = (Long) ret;
 			return new OlapNumericEntity(longRet.longValue());
+		} else if (ret instanceof Byte) {
+			Byte byteRet = (Byte) ret;
+			return new OlapNumericEntity(byteRet.intValue());
+		} else if (ret instanceof Short) {
+			Short shortRet = (Short) ret;
+			return new OlapNumericEntity(shortRet.intValue());
+		} else if (ret instanceof BigInteger) {
+			BigInteger bigIntRet = (BigInteger) ret;
+			// bitLength leaves out the sign bit, so every value of the long range is below 64 and
+			// gives the same number as a returned Long.
+			if (bigIntRet.bitLength() < Long.SIZE) {
+				return new OlapNumericEntity(bigIntRet.longValue());
+			}
+			return asDoubleEntity(context, args, bigIntRet);
+		} else if (ret instanceof BigDecimal) {
+			BigDecimal bigDecimalRet = (BigDecimal) ret;
+			return asDoubleEntity(context, args, bigDecimalRet);
 		} else if (ret instanceof Boolean) {
 			Boolean boolRet = (Boolean) ret;
 			return OlapBooleanEntity.value(boolRet.booleanValue());
 		} else if (ret instanceof String) {
 			String str = (String) ret;
 			return new OlapStringEntity<>(str);
+		} else if (ret instanceof Character) {
+			Character charRet = (Character) ret;
+			return new OlapStringEntity<>(charRet.toString());
 		} else if (ret instanceof LocalDate) {
 			LocalDate dateRet = (LocalDate) ret;
 			return new OlapDateEntity(dateRet);
 		} else if (ret instanceof LocalDateTime) {
 			LocalDateTime dateTimeRet = (LocalDateTime) ret;
 			return new OlapDateTimeEntity(dateTimeRet);
+		} else if (ret instanceof java.time.LocalDate) {
+			java.time.LocalDate dateRet = (java.time.LocalDate) ret;
+			return new OlapDateEntity(toJodaDate(dateRet));
+		} else if (ret instanceof java.time.LocalDateTime) {
+			java.time.LocalDateTime dateTimeRet = (java.time.LocalDateTime) ret;
+			return new OlapDateTimeEntity(toJodaDateTime(dateTimeRet));
 		} else {
 			throw new OlapUserFunctionEvaluationException(context, args, this,
 					"unexpected type[" + ret.getClass() + "] in return value for method [" + getName() + "]");
 		}
 	}
+
+	/**
+	 * Converts a big number through its double value, so digits beyond double precision are lost.
+	 * A magnitude too large for a double (e.g. 1e400) raises an error instead of giving infinity.
+	 */
+	private OlapScalarEntity asDoubleEntity(GFContext context, GFFunctionArgs args, Number ret) {
+		double value = ret.doubleValue();
+		if (Double.isInfinite(value)) {
+			throw new OlapUserFunctionEvaluationException(context, args, this,
+					"out of range return value of type[" + ret.getClass() + "] for method [" + getName() + "]");
+		}
+		return new OlapNumericEntity(value);
+	}
+
+	/**
+	 * Copies the calendar fields, so no time zone is involved: 2024-02-29 stays 2024-02-29.
+	 */
+	private static LocalDate toJodaDate(java.time.LocalDate date) {
+		return new LocalDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+	}
+
+	/**
+	 * Copies the calendar and time fields. Joda stops at milliseconds, so anything finer is cut off
+	 * (not rounded).
+	 */
+	private static LocalDateTime toJodaDateTime(java.time.LocalDateTime dateTime) {
+		int millis = dateTime.getNano() / 1000000;
+		return new LocalDateTime(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(),
+				dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(), millis);
+	}
 }
